Every callback registered for ticker updates receives the full set of cached entries for its symbols on each delivery, even when only one of them, or none, has new data. A screen that updates individual rows must work out for itself what moved.

Let a caller choose, when registering, to receive only the symbols whose data differs from what that callback last received, and no call when nothing differs. The first delivery still carries everything cached. Registering an already registered callback again switches it to the mode requested last. Existing registrations must behave exactly as they do today.

The delivery step in the handler is very plain today. It walks the groups it was given, checks `isRemove`, and passes `list[i].dataMap` straight to `onResult`. That map is built by asking `dataMap[symbol]` for every symbol in the callback's list and keeping each one that is cached. Nothing in this path records what a callback has already seen, so an unchanged symbol is delivered again each time.

Take a callback whose list is A and B, with the cache holding A as {"s":"A","c":"1"} and B as {"s":"B","c":"2"}. After the first delivery, an update arrives that only sets A's "c" to "1.1". Under the present lines `onResult` receives both A and B, and nothing says that B is the same entry as before. If another refresh follows with no new data at all, `onResult` receives A and B once more.

For a consumer that redraws everything this is fine, and the existing registrations may well rely on it. The price alert view model, the quotation details view model and the floating service all register with a single argument. I therefore keep that form as it is and add a second form of `addQuotationTickerCallback` that takes a `changedOnly` flag. I prefer a real overload to a default parameter, because the Java view model needs the one-argument method to go on existing.

The state I need is the last snapshot handed to each changes-only callback. I keep it in `lastSnapshotMap`, keyed by callback, and the presence of a key is itself the mode marker. A callback without an entry is an ordinary one and gets its snapshot untouched, including an empty one. This avoids a separate set of flags that could drift out of step with the snapshots. It also avoids touching `QuotationTickerCallback`, which other files subclass or instantiate.

The comparison could sit in `GetThread`, where the maps are built, but that is the wrong moment. A snapshot built there can still be dropped, either by cancellation or because the callback has been removed by the time the handler looks at it. If the record moved forward for a snapshot that never arrived, the callback would miss that change until the symbol changed again. Recording in the handler, directly before `onResult`, ties the record to what is actually delivered.

With the new lines, the same example goes differently for a changes-only callback. The first delivery compares against an empty record, so it carries A and B. The update to A yields a map with only A. The refresh without new data yields nothing, `resultFor` returns null, and `onResult` is not called. One consequence is that a changes-only callback registered while the cache has none of its symbols gets no call with an empty map, whereas an ordinary one still does.

I compare entries with `!=` rather than by reference. Two equal maps count as unchanged, so data that is sent again with identical fields does not produce a callback. All fields take part in the comparison, so an entry that differs only in something like a time field still counts as changed. Choosing which fields matter would be a policy for the consumer, and I leave it there.

After each comparison the record is replaced by the whole snapshot, not merged with the older one. This matters when the callback's list varies. If B leaves the list, the next delivery's snapshot lacks B, so the record forgets it. When B returns, it is reported as new even if its cached entry never changed. A merged record would wrongly keep B silent after the consumer had probably dropped its row.

An empty list needs separate care, because the loop in `GetThread` skips such a callback and no group ever reaches the handler. Without extra work the old snapshot would survive, and refilling the list with the same symbols would deliver nothing until they moved. So the skip branch resets the record to an empty map, but only if the callback has a record, since creating one would switch an ordinary callback to the other mode. A list that is emptied and refilled between two refreshes is not noticed, and I accept that.

Registration goes through `handlerCallback`, which already uses integer types, so a type 2 sits naturally beside 0, 1 and -1. The mode is settled before the callback is looked up in the list, so a newly added callback cannot receive a snapshot in the wrong mode. It also means that a repeated registration takes effect. Type 0 drops the record and returns the callback to full snapshots, while type 2 starts an empty record only if none exists. Asking for changes-only twice therefore does not resend everything.

Removal has to drop the record as well, otherwise a callback that is removed and added again would compare against what it saw in its earlier life. It would also keep the callback object referenced after it has left `callbackList`. Both the single removal and the removal of all callbacks set the remove flag first and clear the record afterwards.

That order matters for the handler. `resultFor` runs before `isRemove` is checked, so if it finds the record gone because of a concurrent removal, the flag has already been set and the full snapshot it returns is not delivered. If I checked the flag only before the comparison, a removal in between could hand a full map to a callback that asked for changes.

The map is a synchronized one like its neighbours, but reading the old snapshot and storing the new one are two operations. I hold the map's own lock across both in `resultFor`, and across the check and reset in `GetThread`. Without it, a removal landing in the middle could be undone by the store. `GetThread` takes this lock inside the `callbackList` lock, and the handler never asks for `callbackList` while holding it, so the two locks cannot deadlock.

A test should pin down the sequence above: both symbols first, then only A, then no call. It should also cover a symbol that leaves and returns, a list that is empty during one refresh and then refilled, and a callback that is removed and registered again, each of which must yield the full entry once more. Switching a registered callback in both directions deserves a case. Finally, an ordinary registration must still receive its complete map every time, including an empty map when nothing is cached.

@@ -52,6 +52,14 @@
      * blocks the list's own add and remove calls until the snapshot is built.
      */
     private val callbackList: MutableList<QuotationTickerCallback?> = Collections.synchronizedList(ArrayList())
+    /**
+     * Last snapshot handed to each callback that asked for changes only. A callback has a key here
+     * exactly while it is in that mode; callbacks without a key get the full snapshot every time.
+     * Keys are added and removed only by handlerCallback. Other code may replace the value of an
+     * existing key, and holds the map's lock from the lookup to the replacement.
+     */
+    private val lastSnapshotMap: MutableMap<QuotationTickerCallback, Map<String, Map<String, Any?>>> =
+            Collections.synchronizedMap(HashMap())
 
     private val selfOnSocketStatusListener: OnSocketStatusListener = object : OnSocketStatusListener {
         override fun onSocketConnection() {}
@@ -147,12 +155,13 @@
      * 对于回调的统一处理
      *
      * @param callback 添加的回调
-     * @param type     0:添加回调，1:移除回调，-1:移除所有的回调
+     * @param type     0:添加回调，1:移除回调，2:添加回调(只推送有变化的交易对)，-1:移除所有的回调
      */
     @Synchronized
     private fun handlerCallback(callback: QuotationTickerCallback?, type: Int) {
         // Synchronized on the instance, so add, remove and clear never interleave with each other.
-        // Type 0 adds, 1 removes, -1 clears; any other value does nothing.
+        // Type 0 adds, 2 adds in changes-only mode, 1 removes, -1 clears; any other value does
+        // nothing.
         when (type) {
             -1 ->                 //移除所有的回调
             {
@@ -163,8 +172,19 @@
                     callbackList[i]!!.setRemove(true)
                 }
                 callbackList.clear()
-            }
-            0 -> if (callback != null) { //如果参数回调不为空,增加回调
+                // Cleared after the flags are set, so a handler that finds no record for one of
+                // these callbacks also finds it removed.
+                lastSnapshotMap.clear()
+            }
+            0, 2 -> if (callback != null) { //如果参数回调不为空,增加回调
+                // The mode is settled before the callback joins the list, so its first snapshot is
+                // already treated correctly. A callback that is registered already just switches
+                // mode; asking for changes only a second time keeps its record.
+                if (type == 0) {
+                    lastSnapshotMap.remove(callback)
+                } else if (!lastSnapshotMap.containsKey(callback)) {
+                    lastSnapshotMap[callback] = emptyMap()
+                }
                 val index = callbackList.indexOf(callback)
                 // indexOf compares with equals, so a callback already present is not added twice.
                 // A new one is posted as message 1 with itself as obj, which makes GetThread serve
@@ -185,6 +205,8 @@
                     // GetThread or the handler is still holding.
                     callback.setRemove(true)
                     callbackList.removeAt(index)
+                    // A later registration starts again with everything that is cached.
+                    lastSnapshotMap.remove(callback)
                 }
             }
         }
@@ -197,6 +219,24 @@
      */
     fun addQuotationTickerCallback(callback: QuotationTickerCallback?) {
         handlerCallback(callback, 0)
+    }
+
+    /**
+     * 增加回调，可选择只接收有变化的交易对
+     *
+     * With changedOnly the first onResult carries every cached symbol of the callback's list.
+     * Later calls carry only the symbols whose fields differ from the previous delivery, plus
+     * symbols that have joined the list since then. onResult is not called when there is nothing
+     * to report, which includes a first snapshot without any cached symbol.
+     *
+     * Without changedOnly this is the same as the method with one parameter. If the callback is
+     * registered already, the mode of the latest call applies from the next delivery on.
+     *
+     * @param callback    回调
+     * @param changedOnly true:只推送有变化的交易对，false:每次推送全部交易对
+     */
+    fun addQuotationTickerCallback(callback: QuotationTickerCallback?, changedOnly: Boolean) {
+        handlerCallback(callback, if (changedOnly) 2 else 0)
     }
 
     /**
@@ -349,7 +389,8 @@
                             if (isCancel()) return
                             val data = dataMap[symbol]
                             // Symbols not yet cached are left out, so the map may be smaller than
-                            // the list, or even empty. An empty map is still delivered.
+                            // the list, or even empty. An empty map is still posted; the handler
+                            // delivers it unless the callback asked for changes only.
                             if (data != null)
                                 map[symbol] = data
                         }
@@ -373,7 +414,18 @@
                                     val symbolList = quotationTickerCallback.list
                                     // A callback with no symbols is skipped, and the index still
                                     // decreases.
-                                    if (symbolList == null || symbolList.isEmpty()) { i--; continue }
+                                    if (symbolList == null || symbolList.isEmpty()) {
+                                        // No group reaches the handler for this callback, so its
+                                        // record is reset here. Symbols that come back later are
+                                        // then reported even if their data has not changed.
+                                        synchronized(lastSnapshotMap) {
+                                            if (lastSnapshotMap.containsKey(quotationTickerCallback)) {
+                                                lastSnapshotMap[quotationTickerCallback] = emptyMap()
+                                            }
+                                        }
+                                        i--
+                                        continue
+                                    }
                                     val map: MutableMap<String, Map<String, Any?>> = HashMap()
                                     for (symbol in symbolList) {
                                         if (isCancel()) return
@@ -425,9 +477,40 @@
                     for (i in list.indices.reversed()) {
                         //检查回调状态
                         val callback = list[i].callback
-                        if (!callback.isRemove) callback.onResult(list[i].dataMap)
-                    }
-                }
+                        // isRemove is read after resultFor: a removal sets the flag before it drops
+                        // the record, so a missing record cannot leak a full snapshot to a removed
+                        // callback.
+                        val result = resultFor(callback, list[i].dataMap)
+                        if (result != null && !callback.isRemove) callback.onResult(result)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Picks what onResult gets from a snapshot: the snapshot itself for an ordinary callback,
+         * or only the entries that differ from the last delivery for a changes-only callback.
+         * Returns null when a changes-only callback has nothing new.
+         *
+         * The record is updated here and not in GetThread, because a snapshot built there may
+         * still be dropped before it is delivered.
+         */
+        private fun resultFor(
+                callback: QuotationTickerCallback,
+                snapshot: Map<String, Map<String, Any?>>
+        ): Map<String, Map<String, Any?>>? {
+            synchronized(lastSnapshotMap) {
+                val last = lastSnapshotMap[callback] ?: return snapshot
+                val changed: MutableMap<String, Map<String, Any?>> = HashMap()
+                for ((symbol, data) in snapshot) {
+                    if (data != last[symbol]) {
+                        changed[symbol] = data
+                    }
+                }
+                // The whole snapshot replaces the record, so a symbol that has left the list is
+                // forgotten and counts as new when it returns.
+                lastSnapshotMap[callback] = snapshot
+                return if (changed.isEmpty()) null else changed
             }
         }
     }
